The paged list base class builds an XListView whose pull-to-refresh gesture is switched off when the list is created, and nothing ever switches it back on. The refresh handler exists and restarts at page 1, but a user can never reach it. Lists that would benefit from pulling for fresh data have no supported way to ask for it. I want subclasses to be able to opt in to pull-to-refresh, either when they are created or later, while lists that do not ask for it behave exactly as they do now. A refresh must not clash with load-more. After a refresh that brings changed data, the header should show the current time.

Today initViews calls listView.setPullLoadEnable(false) and listView.setPullRefreshEnable(false) right after creating the XListView. Afterwards the only pull setting that changes is load-more, which onResponse sets from gainedCount >= 20 && requestParams.isPagingEnabled(). Refresh stays off for the whole life of the fragment. onRefresh is still implemented as part of XListView.OnLoadListener, and it calls dataSource.resetPage() and then dataLoader.execute(). The gesture that would trigger it can never fire, so this is a real gap and not a matter of taste.

A subclass could reach into the public listView field and enable refresh itself, but that depends on timing. listView is null until onCreate has run initViews, and nothing in the base class would coordinate that refresh with load-more or with the header time. I want a proper option. It should be a field holding the wanted state, set through a public setter that can be called at any time, with a matching getter. If the setter is called before onCreate, it only stores the value and initViews applies it. If it is called after the list exists, it applies the value to the list immediately. initViews therefore passes pullRefreshEnabled to setPullRefreshEnable instead of the literal false. The default stays false, so every list that never asks for refresh keeps today's behaviour.

I considered making this an overridable hook that initViews queries, in the same style as createHeaderView. That would let a subclass decide only once, at creation. A setter also covers turning refresh on or off later, for example when a list switches modes. The getter lets code check the current setting without tracking it separately.

Enabling the gesture raises an interaction that did not exist before. A refresh and a load-more could now overlap. onRefresh resets the page to 1, while onLoadMore calls dataSource.nextPage(pageIndex). If a load-more started while the page-1 request was still in flight, the response would be read against the wrong page number. That would corrupt the refreshMode = page > 1 decision and the page == 1 caching rule in onResponse. To prevent this, onRefresh switches load-more off before it starts the request, and the response decides what load-more becomes afterwards.

That decision has to survive failures. On the success-with-items path, onResponse already computes a new load-more value. I keep that value in a field, loadMoreEnabled, and still apply it to the list as before. The empty, other-error and network-error paths set no new value. For those paths, if the response came from a refresh, the earlier value is restored just before the closing listView.stopLoading(). Re-applying the field on the success path is harmless, because it is the same value that was just set.

To know whether a response came from a refresh, onRefresh sets a refreshing flag. onResponse reads it into a local variable, fromRefresh, and clears it as its very first statement. It has to happen first because one branch returns early: when the sign is unchanged and cacheManager.isCacheValid(), the code calls refreshFinished and returns. Clearing the flag at the top means it cannot stay set into a later, unrelated response. The early-return path has already applied its own load-more value, so it does not need the restore either.

For the header time, refreshFinished already shows the cache time, formatted with yyyy-MM-dd HH:mm:ss, when the data is unchanged and the cache is still valid. The missing case is a refresh that brings changed data. Inside the branch where the sign differs, after the existing save to the cache, a response that came from a refresh sets the last update time to now, in the same format. This needs java.util.Date imported. I do not route refreshFinished through a shared helper, because I would have to assume the type that getCacheTime returns, and that method should stay as it is.

Here is an example with the option on. A list has shown pages 1 and 2 with 20 items each, so count is 40, pageIndex is 2 and load-more is on. The user pulls. Load-more goes off and the page resets to 1. Suppose the response is OK, with 20 items and a new sign. Then gainedCount is 20, load-more becomes true, pageIndex becomes 1, page 1 is cached, lastSign updates, and the header shows the current time. Under the present lines this could not happen at all, because the pull never fires.

Take the same starting point, but the refresh hits a network error. count is 40, so the toast reads "网络错误！" and the content stays on screen. Because fromRefresh is true, load-more is put back to true. pageIndex is still 2, since only pages that returned items update it. A following load-more therefore still asks for the page after 2, probably page 3, depending on how nextPage uses its argument. That is also why onLoadMore passes pageIndex rather than the current page.

Refresh only applies while the list itself is shown. The error and no-data views are separate children of the flipper, and while one of them is displayed the list is hidden, so the gesture has nothing to act on. Those views keep their tap listener for retrying, so I do not need to touch showState or addStateView.

The refreshMode name inside onResponse is unrelated to the new option. It only means page > 1, so a pull-refresh response, which is always page 1, passes false to countItems. Subclasses already name that parameter after the first page or a reload, so a refresh reaching countItems with false should give them the reload behaviour they expect. I leave that naming alone.

The setter deliberately does not touch refreshing or loadMoreEnabled. If refresh is switched off while a refresh is in flight, the response still arrives, clears the flag and restores load-more normally. A programmatic call to onRefresh sets the same flag, so it gets the same load-more handling and header time. That is consistent with treating it as a refresh.

The file's opening comment says that initViews turns both pull gestures off and that only onResponse turns load-more back on. That would become false. I will reword it to say that refresh follows the option and is off unless asked for, and that a refresh suspends load-more until its response arrives. I will also replace the inline comment "设定页面无法刷新" next to the refresh setting, because it no longer describes the code.

A test should cover four things. First, a fragment that never calls the setter still has refresh disabled. Second, calling setPullRefreshEnabled(true) before and after onCreate both end with the list refresh-enabled. Third, a refresh answered by a network error with items present restores the previous load-more state. Fourth, a refresh answered with 20 items and a changed sign turns load-more on and resets the paging.

@@ -4,8 +4,10 @@
  * once, and onCreateView hands back that same flipper. Subclasses supply the request, an optional
  * header and footer, a view for each state, and item counting. loadData serves page 1 from the
  * cache when it can and otherwise runs dataLoader. Results come back through onResponse, which
- * picks the state, toggles load-more and caches changed page-1 data. initViews turns both pull
- * gestures off, and only onResponse turns load-more back on.
+ * picks the state, toggles load-more and caches changed page-1 data. initViews turns load-more
+ * off and sets pull-to-refresh from the option a subclass sets with setPullRefreshEnabled (off
+ * unless asked for). Only onResponse turns load-more back on; a refresh suspends load-more until
+ * its response arrives.
  */
 package com.evredex.doctor.fragment;
 
@@ -31,6 +33,7 @@
 import com.evredex.doctor.net.RequestTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,21 @@
 	 * the data is unchanged.
 	 */
 	private String lastSign = null;
+	/**
+	 * Whether the list offers pull-to-refresh. Off by default, so lists that never ask for it keep
+	 * the gesture disabled. Set through setPullRefreshEnabled.
+	 */
+	private boolean pullRefreshEnabled = false;
+	/**
+	 * True from onRefresh until the next onResponse, so that response is known to come from a
+	 * refresh.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Last load-more setting onResponse applied. A refresh switches load-more off while it runs and
+	 * puts this value back when its response sets no new one.
+	 */
+	private boolean loadMoreEnabled = false;
 	RequestExecutor dataLoader = null;
 	RequestTask dataSource = null;
 	private CacheManager cacheManager = null;
@@ -167,6 +185,24 @@
 				.inflate(layoutId, null));
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. When called before onCreate the value is kept and applied as
+	 * the list is built; when called later it applies to the list at once.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (listView != null) {
+			listView.setPullRefreshEnable(enabled);
+		}
+	}
+
+	/**
+	 * Whether pull-to-refresh is currently asked for.
+	 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	// 初始设定
 	private void initViews(Context context) {
 		// Runs once per instance; a non-null flipper marks that everything below has already been
@@ -184,8 +220,9 @@
 			listView = new XListView(getActivity());
 			// 设定页面无法加载
 			listView.setPullLoadEnable(false);
-			// 设定页面无法刷新
-			listView.setPullRefreshEnable(false);
+			// Pull-to-refresh follows the option; it stays off unless a subclass turned it on
+			// before this point.
+			listView.setPullRefreshEnable(pullRefreshEnabled);
 			// 设定分隔线
 			listView.setDivider(null);
 			// 去除滚动条
@@ -261,7 +298,10 @@
 	@Override
 	public void onRefresh() {
 		// Refresh starts over at the first page, so the response goes through the page-1 caching
-		// path.
+		// path. Load-more is suspended while it runs, so a load-more cannot move the page under
+		// the page-1 request; onResponse decides what load-more becomes afterwards.
+		refreshing = true;
+		listView.setPullLoadEnable(false);
 		dataSource.resetPage();
 		dataLoader.execute();
 	}
@@ -277,6 +317,9 @@
 	// 重写接收器
 	@Override
 	public void onResponse(ApiCallbacks.ResultCode result, ApiResponse response) {
+		// Read and clear the refresh flag first, since one branch below returns early.
+		boolean fromRefresh = refreshing;
+		refreshing = false;
 		// 获取适配器页面,以此算出条目总数
 		ListAdapter adapter = ((HeaderViewListAdapter) listView
 				.getAdapter()).getWrappedAdapter();
@@ -296,7 +339,8 @@
 				if (gainedCount > 0) {// 有数据
 					showState(ViewState.STATUS_CONTENTOK);
 					// 满一页（20条）且允许分页时开启加载更多
-					listView.setPullLoadEnable(gainedCount >= 20 && requestParams.isPagingEnabled());
+					loadMoreEnabled = gainedCount >= 20 && requestParams.isPagingEnabled();
+					listView.setPullLoadEnable(loadMoreEnabled);
 					// Only pages that returned items update pageIndex.
 					pageIndex = page;
 					// 与上次签名比较，判断数据有无修改
@@ -311,6 +355,12 @@
 						if (requestParams.isCacheEnabled()&& page == 1) {
 							cacheManager.saveCache(response.getJson());// 保存到缓存
 							lastSign = response.getSign();
+						}
+						// A refresh that brought changed data stamps the header with the current
+						// time, in the same format refreshFinished uses.
+						if (fromRefresh) {
+							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+							listView.setLastUpdateTime(sdf.format(new Date()));
 						}
 					}
 				} else if (count > 0) {// 无新数据但已有条目
@@ -356,6 +406,11 @@
 				}
 				break;
 		}
+		// A refresh switched load-more off; give back the last value a response applied. On the
+		// success path this is the value just set.
+		if (fromRefresh) {
+			listView.setPullLoadEnable(loadMoreEnabled);
+		}
 		// 停止刷新和加载
 		listView.stopLoading();
 	}
